Icons and states do not follow the icon factory they belong to. An icon added by resource name is never taken out on unregister or put back on register, and adding to a factory that is not registered changes what getState returns for the registered one. Once a factory is registered, getState should return only that factory's states, and nothing right after it is unregistered. All icons added by index or name should be withdrawn, restored and disposed with their factory, including those whose index was reused. A disposed factory should bring nothing back. Adding while no factory is registered should still show through getState.

The class keeps two records of what has been added, and they disagree about ownership. The icons table belongs to one instance, while CURRENT_STATES is a single static array shared by all of them. Everything that switches between factories works from the table, but the answer to which state sits at an index comes from the array. Nothing keeps the two in step.

The first half of the problem is in addIcon(int, String). For a known name it copies the skin resource, passes the copy to the inherited addIcon, and writes the state into CURRENT_STATES, but it never puts the copy into icons. The comment there says so outright. The other overload, addIcon(int, Object), does put its icon into the table, so two icons added to the same factory are treated differently depending only on how they were supplied.

That matters because unregister walks icons to decide what to remove, and register walks icons to decide what to add. A named icon is missing from both walks. It stays behind when its factory is withdrawn, and nothing in register brings it back if it has been displaced in the meantime. An unregistered factory that is disposed also walks icons, so its named copies are never passed to disposeIcon.

The second half is the array. Both overloads write CURRENT_STATES[index] whether or not the factory is the registered one. Take factory A, registered, with state S at index 0, and a second factory B that is still being prepared. When B adds state T at index 0, the shared slot becomes T immediately, although A is still registered. If A is later unregistered and registered again, the slot is still T, because register does not touch the array at all. After the change the slot stays S while A is registered, becomes T when B is registered, and returns to S when A comes back.

So each factory needs its own index-to-state record next to its icons. I give every instance a states array of MAX_CUSTOM_STATES entries and route both overloads through one small method that always writes the instance's slot and writes the shared slot only when that is appropriate. Registering then copies the whole instance array over the shared one, empty slots included, so nothing from a previous factory shows through.

The obvious alternative is to drop the static array and have getState read from whichever factory is registered. It is tidier, but it changes what happens when no factory is registered. Today an icon added at that point is visible through getState at once, and some service probably adds its icons first and registers afterwards, or relies on the state in between. I keep the shared array as the current view and let any factory write to it while none is registered, which preserves that case.

The caller-visible difference is therefore limited to a factory that adds while a different one is registered. Its state no longer appears until it is registered itself. That is the point of the change, but code that adds to a new factory and asks for the state before registering it now gets the old factory's answer, so such callers still have to be checked.

Unregistering also has to clear the shared slots. Today it removes the icons and sets theFactory to null, yet leaves the states in place, so a caller can obtain a state whose icon has just been withdrawn. With the slots emptied the answer is null, which is already what an index nobody has used holds. The removal still passes false, so the icons are not disposed and can be added again later.

Disposal of the registered factory needs more care. The present loop covers only states that currently occupy a slot. If index 2 is first given state S and then state T, only T is removed on dispose, and the icon for S is left over. I keep that loop, including its call for a state that was recorded without an icon, and drop each handled state from icons as it goes. Whatever remains in the table lost its index to another state, and a second pass removes and disposes it too.

Replacing a state at an index does not remove the earlier state's icon at that moment, and I leave it that way. Something on screen may still refer to the earlier state, and the present code does not take the icon away either. The icon simply stays with its factory, is restored with it, and is released when the factory is disposed.

Once disposal is finished, in either branch, I empty the table and replace the instance's state array. Without that, registering a disposed factory would add icons that have already been disposed. It also makes a second disposal find nothing to do. For a factory that is not registered, the disposeIcon call itself is unchanged, including the fallback to this when theFactory is null. What changes is that named copies are now among the icons it reaches.

In the name overload I collect the copy in an Object variable and add it once if there is one. Register already hands icons to the inherited method from the table as plain objects, so that form is in use today. A known state with no matching resource still adds no icon and still records its state, and an unknown name still falls back to the bad-image icon at the same index.

The limit stays at 10 indexes. With index 9 both arrays accept the state. With index 10 the write to the instance array throws ArrayIndexOutOfBoundsException after the icon has been added, which is the same exception at the same stage as the write to the shared array gives now. The comment on MAX_CUSTOM_STATES ties the constant to the static array alone, so it has to mention the per-factory arrays as well.

Tests should pin down the switch in both directions: register A, prepare B at the same index, confirm getState still gives A's state, then register B, then A again, checking the state each time and that a named icon is withdrawn and restored with its owner. A further case should reuse an index and dispose the registered factory, expecting both icons to be removed with disposal. Two more are worth having: adding with no factory registered remains visible at once, and registering a disposed factory adds nothing. I leave the inherited addIcon call in place for unregistered factories. Whether it affects icons on display before registration depends on the base class, and that still has to be checked.

@@ -26,13 +26,15 @@
 
     /**
      * Max number of non-Xsi states.  NOTE, this is needed for indexing into
-     * the static state array.  If the static state array is eliminated from
-     * the code, then this is no longer needed.
+     * the static state array and the state array of each factory.  If these
+     * arrays are eliminated from the code, then this is no longer needed.
      */
     private static final int MAX_CUSTOM_STATES  = 10;
 
     /**
-     * Indexed by the index passed to addIcon and shared by all instances. An index of
+     * The states that getState answers from, indexed by the index passed to addIcon and shared by
+     * all instances. While a factory is registered these are the states of that factory. While
+     * none is registered, every factory that adds an icon writes its state here. An index of
      * MAX_CUSTOM_STATES or more makes addIcon throw ArrayIndexOutOfBoundsException, while getState
      * returns null for it.
      */
@@ -167,9 +169,19 @@
 
     private static AppIconFactory theFactory;
 
+    /**
+     * The icons added to this factory by index, keyed by state.  They are
+     * withdrawn and restored together with the factory.
+     */
     private Hashtable    icons = new Hashtable(MAX_CUSTOM_STATES);
 
     /**
+     * The states of this factory, indexed by the index passed to addIcon.  They
+     * are copied to CURRENT_STATES when this factory is registered.
+     */
+    private State[]      states = new State[MAX_CUSTOM_STATES];
+
+    /**
      * Initialize this factory.
      */
     protected void onInitialize()
@@ -181,8 +193,8 @@
      */
     protected void onDispose()
     {
-        // The registered factory clears the shared state slots. Any other instance only disposes
-        // its own cached icons through the registered factory.
+        // The registered factory removes its icons and clears the shared state slots. Any other
+        // instance only disposes its own cached icons through the registered factory.
         if (equals(theFactory))
         {
             for (int i = 0; i < CURRENT_STATES.length; i++)
@@ -190,9 +202,16 @@
                 if (CURRENT_STATES[i] != null)
                 {
                     removeIcon(CURRENT_STATES[i], true);
+                    icons.remove(CURRENT_STATES[i]);
                     CURRENT_STATES[i] = null;
                 }
             }
+
+            // What is left belongs to states whose index was given to another state later on.
+            for (Enumeration e = icons.keys(); e.hasMoreElements();)
+            {
+                removeIcon((State) e.nextElement(), true);
+            }
         }
         else
         {
@@ -202,10 +221,16 @@
                 (theFactory != null ? theFactory : this).disposeIcon(icons.get(state));
             }
         }
-    }
-
-    /**
-     * Get the state that is currently registered.
+
+        // The icons are disposed now, so registering this factory again must not bring them back.
+        icons.clear();
+        states = new State[MAX_CUSTOM_STATES];
+    }
+
+    /**
+     * Get the state that is currently registered.  While a factory is
+     * registered, only the states of that factory are returned.  A state added
+     * to another factory shows up once that factory is registered.
      *
      * @param index The index of the state.
      */
@@ -240,12 +265,7 @@
 
             AppIconFactory.theFactory = theFactory;
 
-            for (Enumeration e = theFactory.icons.keys();
-                e.hasMoreElements();)
-            {
-                State state = (State) e.nextElement();
-                theFactory.addIcon(state, theFactory.icons.get(state));
-            }
+            theFactory.restoreIconsAndStates();
         }
     }
 
@@ -258,11 +278,7 @@
         // ignored.
         if (AppIconFactory.theFactory.equals(theFactory))
         {
-            for (Enumeration e = AppIconFactory.theFactory.icons.keys();
-                e.hasMoreElements();)
-            {
-                theFactory.removeIcon((State) e.nextElement(), false);
-            }
+            theFactory.withdrawIconsAndStates();
 
             AppIconFactory.theFactory = null;
         }
@@ -283,21 +299,26 @@
         if (state != null)
         {
             Object resource = RESOURCE_TABLE.get(stateName);
-
+            Object icon = null;
+
+            // The shared skin resource is copied, so the table entry itself is never handed out.
             if (resource instanceof Resource)
             {
-                // The shared skin resource is copied, so the table entry itself is never handed
-                // out.
-                addIcon(state, ((Resource) resource).copy());
+                icon = ((Resource) resource).copy();
             }
             else if (resource instanceof AnimatedGraphic)
             {
-                addIcon(state, ((AnimatedGraphic) resource).copy());
-            }
-
-            // This overload does not put the icon into icons, so register and onDispose of other
-            // instances never see it.
-            CURRENT_STATES[index] = state;
+                icon = ((AnimatedGraphic) resource).copy();
+            }
+
+            // Without a resource there is no icon to keep, but the state is still recorded.
+            if (icon != null)
+            {
+                addIcon(state, icon);
+                icons.put(state, icon);
+            }
+
+            recordState(index, state);
         }
         else
         {
@@ -322,7 +343,57 @@
         {
             addIcon(state, icon);
             icons.put(state, icon);
+            recordState(index, state);
+        }
+    }
+
+    /**
+     * Record the state of an index for this factory.
+     *
+     * @param index The index of the state.
+     * @param state The state
+     */
+    private void recordState(int index, State state)
+    {
+        states[index] = state;
+
+        // The shared slots belong to the registered factory. Another factory must not change them
+        // before it is registered itself.
+        if (theFactory == null || equals(theFactory))
+        {
             CURRENT_STATES[index] = state;
         }
     }
+
+    /**
+     * Add the icons of this factory again and make its states the current ones.
+     */
+    private void restoreIconsAndStates()
+    {
+        for (Enumeration e = icons.keys(); e.hasMoreElements();)
+        {
+            State state = (State) e.nextElement();
+            addIcon(state, icons.get(state));
+        }
+
+        // Empty slots are copied too, so no state of another factory remains.
+        System.arraycopy(states, 0, CURRENT_STATES, 0, states.length);
+    }
+
+    /**
+     * Remove the icons of this factory without disposing them and clear the
+     * current states.  The factory keeps both, so they can be restored.
+     */
+    private void withdrawIconsAndStates()
+    {
+        for (Enumeration e = icons.keys(); e.hasMoreElements();)
+        {
+            removeIcon((State) e.nextElement(), false);
+        }
+
+        for (int i = 0; i < CURRENT_STATES.length; i++)
+        {
+            CURRENT_STATES[i] = null;
+        }
+    }
 }
